The manager's heartbeat watchdog misjudges candidate liveness in two ways. Once a candidate goes silent, the timeout is reported again on every 5-second check instead of once. After the candidate's heartbeats resume, nothing restores the room status the UI showed before the timeout. Also, replaying the cached state counts as a sign of life: switching the active room or receiving the document restarts the timeout clock and the heartbeat loop. This hides a dead candidate and can start the loop before the document opens. The timeout should fire once per silence, clear on recovery, and ignore replays.

The watchdog is built from three pieces. One is the timestamp lastHeartbeatAt. Another is the MSG_HEARTBEAT pass in handleMessage, which compares the current time against that timestamp and calls candidateTimeOut() when more than 10000 ms have passed. The third is the set of places that refresh the timestamp: onOpenResponse, onCandidateHeartBeat and onCurrentCandidateRoomChanged. The pass reschedules itself every 5000 ms regardless of the outcome.

The first weakness is in the pass itself. Nothing records that a timeout has already been reported, so candidateTimeOut() runs on every check once the gap exceeds 10 s. Say a candidate goes silent at t=0 and the loop checks at 5, 10, 15, 20 and 25 s. Today the timeout fires at 15, 20, 25 and so on, every 5 s, for as long as the candidate stays silent. Whatever candidateTimeOut() does in the base class, probably notifying the activity, is repeated indefinitely. What the watchdog should report is the transition into silence, once.

The second weakness is the way back out. When heartbeats resume, onCandidateHeartBeat only stamps the time. If the candidate's room and abandoned flag did not change while they were gone, no change handler fires and no activity message is sent. The activity is left showing whatever the timeout put on screen, even though the candidate is back. A room change happens to repair this, because it sends a fresh message, but a plain heartbeat does not.

The third weakness is more subtle. refreshRoomInvitation replays the cached state by calling the public change handlers onIsCandidateAbandoned and onCurrentCandidateRoomChanged. The room handler treats every call as a real room change. It sets lastHeartbeatAt to now, removes pending MSG_HEARTBEAT messages and schedules a new check 5 s out. setActiveRoom and onGetDocument both replay, so a manager who switches the active room resets the candidate's liveness clock. Nothing came from the candidate.

Concretely, take the same silent candidate from t=0 and have the manager switch rooms at t=8. The replay sets the clock to 8 and moves the next check to 13. At 18 the gap is exactly 10000 ms, which does not pass the strict greater-than test. The timeout only fires at 23 instead of 15. Each further switch pushes it back again. The replay also breaks the promise in the field comment that lastHeartbeatAt stays 0 until the document opens. If onGetDocument replays before onOpenResponse, which is probably possible depending on the order the base class sees them, the timestamp becomes non-zero and the heartbeat loop starts early.

For the first two problems I want a single flag that records that the current silence has been reported. The heartbeat pass checks it alongside the 10000 ms test, sets it and calls candidateTimeOut() only when it was clear. The loop keeps rescheduling itself exactly as before, so the disconnect behaviour described in the comment is untouched. onOpenResponse clears the flag together with stamping the clock, so a reopened document starts fresh. With the flag in place, the silent candidate from t=0 gets one timeout at 15 and nothing at 20 or 25.

Recovery splits by the kind of signal. A heartbeat that arrives while the flag is set clears it and calls refreshRoomInvitation. That reuses the existing replay to send the activity the message matching the cached room and abandoned state, which is exactly what "changing the active room replays the current state so the UI is refreshed" already relies on. A real room change also clears the flag. It does not replay, because the room handler sends a fresh message for the new room a moment later, and a replay would just duplicate it. A heartbeat while the flag is clear behaves as today: only the timestamp moves.

For the replay problem I considered a boolean "replaying" flag set around the two calls in refreshRoomInvitation and checked in the room handler. The handlers are probably entered from more than one thread, though. onOpenResponse and onGetDocument are JavascriptInterface entry points, while setActiveRoom is presumably called from the UI. A shared flag could make a genuine change on one thread skip its clock reset while a replay runs on another.

Separating the two jobs structurally avoids that. The branch logic that maps a room to MSG_WAITING_FOR_CANDIDATE, MSG_CAN_INVITE_CANDIDATE_LOBBY, MSG_CANDIDATE_BUSY or MSG_BEGIN_IF_READY moves into a private helper. The abandoned logic that may send MSG_CAN_INVITE_CANDIDATE_ALONE moves into another. The overrides call super, keep their clock work and then call the helper. refreshRoomInvitation calls the helpers directly. The branch order, the "null" text handling, the lobby-with-isMyRoomValid test and the verbose log about ignoring an abandon message all stay as they are. Only their location changes.

One consequence of the replay no longer going through the overrides is that it stops calling the base class handlers with the cached values. Those handlers probably just record the value into state, which is where the replay read it from, so skipping them should change nothing. That is worth confirming against the base class. Both helpers keep the isMultiSession guard so a replay in single-session mode still sends nothing, as today.

The room handler keeps its existing clock work for real changes. A room change remains proof of life: the timestamp moves, the loop is rescheduled 5 s out, and now the timed-out flag is cleared as well. The abandoned handler never touched the clock and still does not. The header comment, the lastHeartbeatAt doc, the heartbeat-pass comment, the room handler comment and the refreshRoomInvitation doc all describe the old behaviour, so each is corrected to match.

Running the same two examples through the new lines gives different results. Silent from t=0 with a room switch at t=8: the replay sends the room message but leaves the clock at its last real value and the schedule alone, so checks still run at 10 and 15, and the timeout fires once at 15. If a heartbeat then arrives at t=30, the flag clears and the activity receives the current room message again. For example, MSG_BEGIN_IF_READY if the cached room equals activeRoom, or MSG_CAN_INVITE_CANDIDATE_ALONE if the candidate sits abandoned in a room.

Edge cases I checked: a replay before the document opens leaves lastHeartbeatAt at 0 and starts no loop, so the first pass still happens only after onOpenResponse or a real room change. The recovery replay cannot recurse, because the helpers never touch the flag or call back into the heartbeat path. The existing assumption that activeRoom is non-null when a room is compared is unchanged, and I leave it as it is.

Tests should pin down the following. candidateTimeOut() runs exactly once across several passes of a prolonged silence. A heartbeat after a reported timeout triggers one replay message, and a heartbeat without a prior timeout triggers none. A real room change during a timeout clears it without a duplicate message. Calling setActiveRoom neither changes lastHeartbeatAt nor removes or schedules MSG_HEARTBEAT. Replays in single-session mode send nothing, and each helper still produces the same message for each room value as before.

@@ -1,10 +1,12 @@
 /*
  * Manager side of the multi-session room protocol, adding to MultiSessionClient a heartbeat
  * watchdog and translations of shared-document changes into activity messages. After the document
- * opens, a MSG_HEARTBEAT loop runs every 5 s and marks the candidate as timed out when no
- * heartbeat or room change has arrived for over 10 s. Changes to the candidate's room or abandoned
- * flag are mapped to one of the MSG_ constants for the activity handler, and changing the active
- * room replays the current state so the UI is refreshed. requestSessions() chains two REST calls,
+ * opens, a MSG_HEARTBEAT loop runs every 5 s and marks the candidate as timed out, once per
+ * silence, when no heartbeat or real room change has arrived for over 10 s; a heartbeat after a
+ * timeout replays the current state so the UI recovers. Changes to the candidate's room or
+ * abandoned flag are mapped to one of the MSG_ constants for the activity handler, and changing
+ * the active room replays the current state so the UI is refreshed, without counting as a sign of
+ * life from the candidate. requestSessions() chains two REST calls,
  * first the manager's own sessions and then the full schedule, and stores the results in LiveInfo
  * before calling the caller's callback.
  */
@@ -40,10 +42,16 @@
     TelvoRio.Live hv;
 
     /**
-     * Wall-clock time in ms of the latest candidate heartbeat, room change or document open; 0
-     * until the document has opened.
+     * Wall-clock time in ms of the latest candidate heartbeat, real room change or document open;
+     * 0 until the document has opened. Replays of the cached state never touch it.
      */
     long lastHeartbeatAt = 0;
+
+    /**
+     * True once candidateTimeOut() has been reported for the current silence; cleared by the next
+     * heartbeat, real room change or document open so each silence is reported only once.
+     */
+    boolean candidateTimedOut = false;
 
     public ManagerMultiSessionClient(Context context, LiveInfo liveInfo, String host, String interviewCode) {
         super(context, liveInfo, interviewCode);
@@ -87,12 +95,15 @@
     protected void handleMessage(Message msg) {
         // One pass of the heartbeat loop: with a 5 s period and a 10 s limit, a candidate who went
         // silent at t=0 is timed out on the first check after 10 s, normally around t=15 s, and
-        // the loop keeps rescheduling itself until disconnect() removes the message.
+        // the loop keeps rescheduling itself until disconnect() removes the message. The timeout
+        // is reported only once per silence; later passes stay quiet until a sign of life clears
+        // candidateTimedOut.
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_HEARTBEAT:
                 long msSinceLastBeat = System.currentTimeMillis()-lastHeartbeatAt;
-                if (msSinceLastBeat > 10000) {
+                if (msSinceLastBeat > 10000 && !candidateTimedOut) {
+                    candidateTimedOut = true;
                     candidateTimeOut();
                 }
 
@@ -106,6 +117,7 @@
     public void onOpenResponse(String msg) {
         super.onOpenResponse(msg);
         lastHeartbeatAt = System.currentTimeMillis();
+        candidateTimedOut = false;
         // Removing pending beats first keeps a single loop running when the document is reopened.
         handler.removeMessages(MSG_HEARTBEAT);
         handler.sendEmptyMessage(MSG_HEARTBEAT);
@@ -115,6 +127,12 @@
     public void onCandidateHeartBeat(long newHeartbeat, boolean changed) {
         super.onCandidateHeartBeat(newHeartbeat, changed);
         lastHeartbeatAt = System.currentTimeMillis();
+        if (candidateTimedOut) {
+            // The candidate is back after a reported timeout; replay the cached state so the
+            // activity replaces the timed-out view with the current room status.
+            candidateTimedOut = false;
+            refreshRoomInvitation();
+        }
     }
 
     public boolean isMySession(Session session) {
@@ -122,17 +140,18 @@
     }
 
     /**
-     * Replays the cached document state through the change handlers so the activity gets a message
-     * that reflects the current active room; an abandoned candidate takes precedence over the room
-     * value.
+     * Replays the cached document state to the activity so it gets a message that reflects the
+     * current active room; an abandoned candidate takes precedence over the room value. The replay
+     * bypasses the change handlers, so it neither restarts the timeout clock nor reschedules the
+     * heartbeat loop.
      */
     private void refreshRoomInvitation() {
         if (Log.isV) Log.v(TAG, "");
         if (state.isCandidateAbandoned) {
-            onIsCandidateAbandoned(state.isCandidateAbandoned);
+            sendAbandonedMessage(state.isCandidateAbandoned);
         }
         else {
-            onCurrentCandidateRoomChanged(state.currentCandidateRoom);
+            sendRoomMessage(state.currentCandidateRoom);
         }
     }
 
@@ -157,54 +176,77 @@
     public void onCurrentCandidateRoomChanged(String roomCode) {
         super.onCurrentCandidateRoomChanged(roomCode);
         if (liveInfo.isMultiSession()) {
-            // A room change counts as proof that the candidate is alive, so the timeout clock
-            // restarts and the next check is pushed 5 s out.
+            // A real room change counts as proof that the candidate is alive, so the timeout clock
+            // restarts, a reported timeout is cleared and the next check is pushed 5 s out. The
+            // message sent below already reflects the new room, so no replay is needed here.
             lastHeartbeatAt = System.currentTimeMillis();
+            candidateTimedOut = false;
             handler.removeMessages(MSG_HEARTBEAT);
             handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, 5000);
-
-            Message msg;
-
-            final String lobby = ManagerMultiSessionClient.LOBBY;
-            String roomName = liveInfo.getNameForSessionCode(roomCode);
-
-            // Branches are tried in order: no room (null or the text "null"), then lobby while
-            // this manager has a real room to invite into, then a room other than this manager's,
-            // and otherwise the candidate is in this manager's room. For example, with activeRoom
-            // "r2" a change to "r1" sends MSG_CANDIDATE_BUSY and a change to "r2" sends
-            // MSG_BEGIN_IF_READY.
-            if (roomCode == null || "null".equals(roomCode)) {
-                msg = getActivityHandler().obtainMessage(MSG_WAITING_FOR_CANDIDATE, roomName);
-                getActivityHandler().sendMessage(msg);
-            } else if (lobby.equals(roomCode) && isMyRoomValid()) {
-                msg = getActivityHandler().obtainMessage(MSG_CAN_INVITE_CANDIDATE_LOBBY, roomName);
-                getActivityHandler().sendMessage(msg);
-            } else if (!activeRoom.equals(roomCode)) {
-                msg = getActivityHandler().obtainMessage(MSG_CANDIDATE_BUSY, roomName);
-                getActivityHandler().sendMessage(msg);
-            } else {
-                msg = getActivityHandler().obtainMessage(MSG_BEGIN_IF_READY, roomName);
-                getActivityHandler().sendMessage(msg);
-            }
+        }
+        sendRoomMessage(roomCode);
+    }
+
+    /**
+     * Maps the candidate's room to an activity message. Shared by real room changes and replays of
+     * the cached state; it never touches the heartbeat clock or loop.
+     */
+    private void sendRoomMessage(String roomCode) {
+        if (!liveInfo.isMultiSession()) {
+            return;
+        }
+
+        Message msg;
+
+        final String lobby = ManagerMultiSessionClient.LOBBY;
+        String roomName = liveInfo.getNameForSessionCode(roomCode);
+
+        // Branches are tried in order: no room (null or the text "null"), then lobby while
+        // this manager has a real room to invite into, then a room other than this manager's,
+        // and otherwise the candidate is in this manager's room. For example, with activeRoom
+        // "r2" a change to "r1" sends MSG_CANDIDATE_BUSY and a change to "r2" sends
+        // MSG_BEGIN_IF_READY.
+        if (roomCode == null || "null".equals(roomCode)) {
+            msg = getActivityHandler().obtainMessage(MSG_WAITING_FOR_CANDIDATE, roomName);
+            getActivityHandler().sendMessage(msg);
+        } else if (lobby.equals(roomCode) && isMyRoomValid()) {
+            msg = getActivityHandler().obtainMessage(MSG_CAN_INVITE_CANDIDATE_LOBBY, roomName);
+            getActivityHandler().sendMessage(msg);
+        } else if (!activeRoom.equals(roomCode)) {
+            msg = getActivityHandler().obtainMessage(MSG_CANDIDATE_BUSY, roomName);
+            getActivityHandler().sendMessage(msg);
+        } else {
+            msg = getActivityHandler().obtainMessage(MSG_BEGIN_IF_READY, roomName);
+            getActivityHandler().sendMessage(msg);
         }
     }
 
     @Override
     public void onIsCandidateAbandoned(boolean isCandidateAbandoned) {
         super.onIsCandidateAbandoned(isCandidateAbandoned);
-        if (liveInfo.isMultiSession()) {
-            // Orphaned means the candidate has no room; only a candidate who is still in a room
-            // and has been abandoned can be invited.
-            boolean isCandidateOrphaned = state.currentCandidateRoom == null || "null".equals(state.currentCandidateRoom);
-            boolean isCandidateAlone = !isCandidateOrphaned && isCandidateAbandoned;
-            if (isCandidateAlone) {
-                String roomName = liveInfo.getNameForSessionCode(state.currentCandidateRoom);
-                Message msg = getActivityHandler().obtainMessage(MSG_CAN_INVITE_CANDIDATE_ALONE, roomName);
-                getActivityHandler().sendMessage(msg);
-            }
-            if (isCandidateAbandoned && isCandidateOrphaned && Log.isV) {
-                Log.v(TAG, "Ignoring abandon message.  Candidate is not in a room.");
-            }
+        sendAbandonedMessage(isCandidateAbandoned);
+    }
+
+    /**
+     * Maps the abandoned flag to an activity message. Shared by real changes and replays of the
+     * cached state; it never touches the heartbeat clock or loop.
+     */
+    private void sendAbandonedMessage(boolean isCandidateAbandoned) {
+        if (!liveInfo.isMultiSession()) {
+            return;
+        }
+
+        // Orphaned means the candidate has no room; only a candidate who is still in a room
+        // and has been abandoned can be invited.
+        boolean isCandidateOrphaned = state.currentCandidateRoom == null || "null".equals(state.currentCandidateRoom);
+        boolean isCandidateAlone = !isCandidateOrphaned && isCandidateAbandoned;
+        if (isCandidateAlone) {
+            String roomName = liveInfo.getNameForSessionCode(state.currentCandidateRoom);
+            Message msg = getActivityHandler().obtainMessage(MSG_CAN_INVITE_CANDIDATE_ALONE, roomName);
+            getActivityHandler().sendMessage(msg);
+        }
+        if (isCandidateAbandoned && isCandidateOrphaned && Log.isV) {
+            Log.v(TAG, "Ignoring abandon message.  Candidate is not in a room.");
         }
     }
 
